A notification configuration is built from a map of switches keyed by notification type, but nothing gives that map back, and an existing configuration cannot take a changed one. Code that works with types has to know which section stands for which type and handle each separately. We want to read one switch or all of them by type, and to change one or several by type on a live configuration, without disturbing the switches not mentioned or the activity filter string. Callers should also learn when a requested type had nothing to switch.

The factory method create accepts a Map<NotificationType, Boolean>, so the type is the vocabulary in which a configuration comes into being. After that the vocabulary disappears. The object offers isEnabled for the overall switch and a separate section object for each category, and no method takes or returns a NotificationType. The information goes in keyed one way and can only be taken out another way.

The cost falls on whoever holds types rather than sections. Some of the names do not line up: CONNECTION corresponds to Disconnect, ON_OFF to CameraOnOffChanged, and MOTION to the activity. The settings screen in this program reads the battery and disconnect sections one by one to fill its items, which works but repeats that knowledge outside the class. I want the pairing to be answerable here, since this is the class that establishes it.

Calling create again with a modified map is the obvious workaround, and it is a poor one. It demands a non-null entry for every type it reads, because each Boolean is unboxed, so a single changed switch requires the full set. It also yields a new object, whereas the need is to alter one that already carries filters, zones and subjects. A partial update on the existing object is the missing operation, and it should not weaken what create demands.

I settle on four public methods. getSettings returns the map, isSettingEnabled answers for one type, setSettingEnabled changes one type, and updateSettings applies a map. I deliberately avoid overloading isEnabled and setEnabled with a type parameter. Those names already mean the overall switch, and a distinct name keeps a call such as isEnabled() unambiguous to read and leaves any method reference to it resolving as it does now.

For reading, one private lookup, findSetting, holds the pairing and returns a nullable Boolean. Null means that the section is absent or the type has no switch here. getSettings walks all the values of NotificationType and keeps the non-null answers, while isSettingEnabled collapses null to false. That gives the two readers one source of truth, and a type such as REGISTRATION falls out through the default branch without special treatment.

Absent sections are a real case and not a theoretical one. The program's own filter code checks for revision 3 or later before it touches the camera on/off section, which suggests that older configurations probably arrive without it. Reporting false in the map for such a section would claim a choice that nobody made, so getSettings leaves the key out. Whoever only wants a yes or no uses isSettingEnabled, and its comment says that the map tells the two situations apart.

Writing needs more care than reading. For the simple sections I install a new object instead of altering the present one. When configurations are compared, the program passes the received battery and camera sections straight into the current configuration, so two configurations can hold the same instance. Altering it in place would switch both. A replacement avoids that, and it also covers a missing section with no extra branch, since the section holds nothing but its flag.

The activity cannot be treated the same way. As the header comment says, setActivity recomputes the filter string from the relevance level and the transient filters, zones and subjects. If those transient inputs have not been restored, recomputing would probably drop clauses that the string still holds. Toggling motion must not have that effect, so for MOTION I call setEnabled on the existing activity. The price is that an activity shared by two configurations changes for both, exactly as calling its setter directly does today.

A missing activity is the other awkward case. An activity also has a frequency, and a bare on/off value says nothing about it; inventing a number there would be a decision this method has no grounds for. So setSettingEnabled leaves the configuration alone and returns false. It returns false for REGISTRATION too. A return value suits this better than an exception, because a map may legitimately mention a type that this class does not store.

updateSettings builds on that result. It goes through the entries, skips those whose value is null, and combines the answers with a non-short-circuiting &=, so one entry with nothing to switch does not stop the rest. Skipping null treats it as not mentioned, which fits a partial update. The alternative would be a failure from unboxing halfway through, with some switches already changed and others not.

Take a configuration created with ALL, MOTION, CONNECTION and LOCATION_CHANGED true and BATTERY, ON_OFF and PRIVACY_MODE false. At present the only way to switch the battery on is to go to its section. With the new methods, getSettings returns those seven entries, and updateSettings with BATTERY mapped to true returns true. Afterwards isSettingEnabled(BATTERY) is true, the other six values are as before, and the filter string has not been rebuilt.

For a second input, take a configuration made with new NotificationsConfiguration(2) and nothing else set. getSettings then holds a single entry, ALL mapped to false. Passing MOTION true and BATTERY true to updateSettings creates the battery section, leaves the activity absent and returns false. The next getSettings contains ALL and BATTERY only. The revision stays 2, because switching a category is not a reason to declare the configuration upgraded.

Tests should first pin the round trip: create from a full map and compare getSettings with it, using mixed values so that a swapped pair such as CONNECTION and ON_OFF shows up. Next comes a partial update that leaves unmentioned switches alone, a null value that is ignored, and REGISTRATION returning false while its neighbours are still applied. Two more deserve their own cases: toggling MOTION keeps getFilter identical even after zones have been set without a refresh, and switching BATTERY on one configuration leaves another that shares the section untouched.

The existing methods keep their signatures and behaviour, and create still insists on its complete map. No field is introduced, so serialization that works from fields meets nothing new; anything that serializes through getters would pick up getSettings, which still has to be checked, though I consider it unlikely here. The returned EnumMap is a fresh copy, so altering it has no effect until it is handed to updateSettings. The header and the comment on create should mention the new route, because that is where a reader looks for the link between types and switches.

@@ -5,9 +5,12 @@
  * transient filters, zones and subjects. setActivity, setFilters and setRelevanceFilter recompute
  * it. setZones and setSubjects do not, so they must be called before one of those setters for the
  * string to include zone and subject clauses.
+ * The switches can also be read and changed by NotificationType; doing so never recomputes the
+ * filter.
  */
 package com.garnelix.circle.domain.model.notifications;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class NotificationsConfiguration {
@@ -49,6 +52,7 @@
      * Every type read here must have a non-null entry in settings, since each Boolean is unboxed;
      * REGISTRATION is not read. relevanceFilter must be an exact RelevanceLevel name or valueOf
      * throws IllegalArgumentException, and null falls back to ALL.
+     * getSettings returns the same types again, and updateSettings changes some of them later.
      */
     public static NotificationsConfiguration create(String deviceId,
                                                     Map<NotificationType, Boolean> settings,
@@ -145,6 +149,21 @@
         return revision;
     }
 
+    /**
+     * The switches keyed the way create takes them. A type is left out while its section is
+     * missing, and so is REGISTRATION, which has no switch here. The map is a copy.
+     */
+    public Map<NotificationType, Boolean> getSettings() {
+        Map<NotificationType, Boolean> settings = new EnumMap<>(NotificationType.class);
+        for (NotificationType type : NotificationType.values()) {
+            Boolean value = findSetting(type);
+            if (value != null) {
+                settings.put(type, value);
+            }
+        }
+        return settings;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -154,6 +173,38 @@
      */
     public boolean isLatestRevision() {
         return this.revision == LATEST_REVISION;
+    }
+
+    /**
+     * False for a type without a switch as well as for one that is switched off; getSettings
+     * tells the two apart.
+     */
+    public boolean isSettingEnabled(NotificationType type) {
+        return Boolean.TRUE.equals(findSetting(type));
+    }
+
+    /**
+     * Pairs types and sections the same way as create; null means there is no switch to read.
+     */
+    private Boolean findSetting(NotificationType type) {
+        switch (type) {
+            case ALL:
+                return enabled;
+            case MOTION:
+                return activity != null ? activity.isEnabled() : null;
+            case BATTERY:
+                return battery != null ? battery.isEnabled() : null;
+            case CONNECTION:
+                return disconnect != null ? disconnect.isEnabled() : null;
+            case ON_OFF:
+                return cameraOnOffChanged != null ? cameraOnOffChanged.isEnabled() : null;
+            case PRIVACY_MODE:
+                return privacyModeChanged != null ? privacyModeChanged.isEnabled() : null;
+            case LOCATION_CHANGED:
+                return accessoryLocationChanged != null ? accessoryLocationChanged.isEnabled() : null;
+            default:
+                return null;
+        }
     }
 
     public void setAccessoryId(String deviceId) {
@@ -209,6 +260,42 @@
         }
     }
 
+    /**
+     * Changes one switch and returns whether there was one to change. REGISTRATION has none, and
+     * MOTION needs an activity, since a new one could not know its frequency. The other sections
+     * are replaced rather than altered, because another configuration may share the old object.
+     */
+    public boolean setSettingEnabled(NotificationType type, boolean enabled) {
+        switch (type) {
+            case ALL:
+                setEnabled(enabled);
+                return true;
+            case MOTION:
+                // Switched in place, because setActivity would recompute the filter.
+                if (activity != null) {
+                    activity.setEnabled(enabled);
+                }
+                return activity != null;
+            case BATTERY:
+                setBattery(new Battery(enabled));
+                return true;
+            case CONNECTION:
+                setDisconnect(new Disconnect(enabled));
+                return true;
+            case ON_OFF:
+                setCameraOnOffChanged(new CameraOnOffChanged(enabled));
+                return true;
+            case PRIVACY_MODE:
+                setPrivacyModeChanged(new PrivacyModeChanged(enabled));
+                return true;
+            case LOCATION_CHANGED:
+                setAccessoryLocationChanged(new AccessoryLocationChanged(enabled));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public enum RelevanceLevel {
         ALL, HIGH
     }
@@ -363,6 +450,20 @@
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
+    }
+
+    /**
+     * Changes only the types present in settings; an entry with a null value is skipped. Returns
+     * false if any entry had nothing to switch, see setSettingEnabled; the others still apply.
+     */
+    public boolean updateSettings(Map<NotificationType, Boolean> settings) {
+        boolean allApplied = true;
+        for (Map.Entry<NotificationType, Boolean> entry : settings.entrySet()) {
+            if (entry.getValue() != null) {
+                allApplied &= setSettingEnabled(entry.getKey(), entry.getValue());
+            }
+        }
+        return allApplied;
     }
 
     public void updateFrequencyIfObsolete() {
